Creating a DalteNixProductList with a strategy ignores what kind of list was asked for. The three-argument constructor always treats the id as an owner uid, so a hot, new or score-rank list built that way asks the server for book 0 instead of the book the caller named. The two-argument constructor gets this right.

The same type and id should mean the same list whichever constructor is used, and the rule for which types take a book id should not be able to drift apart again. Everything sent for lists that already work must stay the same.

The class has two constructors that take the same type and the same id but disagree about what the id means. The two-argument one checks the type: for TYPE_HOT_LIST, TYPE_NEW_LIST and TYPE_SCORE_RANK_LIST it puts the id in mBookId, and for anything else in mPerformerId. The three-argument one does no such check. It stores the id in mPerformerId every time and only adds the strategy.

That matters because fillQueryBody chooses which field to send from the type alone. TYPE_USER_PRODUCT_LIST and TYPE_CAN_ENROLL_TALENT_SHOW send mPerformerId as owner, and everything else sends mBookId as bookid. A book list made through the three-argument constructor therefore has its id in a field the request never reads, while the field it does read still holds Java's default of 0.

Take TYPE_HOT_LIST with id 42 and STRATEGY_TALENT_SHOW, which is 1. Today mPerformerId becomes 42, mBookId stays 0, and the body carries bookid 0 together with rank 0. The path is the rank list, so the request looks well formed and simply names the wrong book. Nothing throws, and the 42 disappears without a trace. With the change, mBookId is 42, mPerformerId is 0, and the body carries bookid 42 with the same rank 0 on the same path.

The other example is the combination the third argument exists for: TYPE_CAN_ENROLL_TALENT_SHOW with id 7 and strategy 1. Today the body gets owner 7 and strategy 1, and the path is the uid list. After the change the constructor takes its non-book branch, mPerformerId is 7 again, and the body and path come out identical. This case has to remain untouched, since it is probably the only way the three-argument form is used now.

The present comment on the three-argument constructor does say that it always stores the id as the owner whatever the type, so the behaviour is at least written down. I still read it as a defect and not a contract. No book mode ever sends the owner, so an id stored there cannot do anything useful, and no caller can be relying on it in a sensible way. The comment describes the trap without giving a reason for it, and it has to go along with the behaviour.

The smallest repair would copy the type check into the second constructor. I don't want that, because the problem comes from having the rule written in more than one place to begin with. Instead the two-argument constructor delegates to the three-argument one with strategy 0, so there is a single body that decides where the id goes. Zero is the value mStrategy already has when the two-argument form leaves it alone, so a TYPE_CAN_ENROLL_TALENT_SHOW list built without a strategy keeps sending strategy 0.

Another option is to throw when a book type arrives with a strategy. That would turn a quiet mistake into a loud one, but it would also reject a call whose meaning is clear: the type says the id is a book, and the strategy has no role there. The class already ignores the strategy for TYPE_USER_PRODUCT_LIST in just this way, so ignoring it for the book modes as well is the consistent answer. I state that in the constructor's comment so nobody expects it to filter a hot list.

The division of types into book lists and owner lists is also spelled out away from the constructors. parseItem names the three book types to attach the shared mBookInfo and the two per-user types to look up mBookInfos, and the URL method and fillQueryBody test the per-user pair again. If only the constructor were corrected, a later mode could still be filed one way when the id is stored and another way when the request is built. I give each group one small private static predicate and let all of these places ask it.

Two predicates are needed, not one and its negation, because of types that belong to neither group. The type is a plain int and nothing validates it. For an unknown value, the constructor stores the id as the owner, fillQueryBody falls into its else branch and sends bookid 0, and parseItem attaches no book at all. Treating "not a book type" as "owner type" would make such a list send owner and look up books by id. That would be a different result nobody asked for, so the neither case stays as it is.

In fillQueryBody the two owner branches both put the same owner value, and the second one adds strategy. I fold them into one branch that puts owner and then adds strategy only for TYPE_CAN_ENROLL_TALENT_SHOW. The keys, their values and the order they are put in remain what they are for both types, and TYPE_USER_PRODUCT_LIST still sends no strategy. The else branch with bookid keeps its content, since the fault was never there but in what mBookId held.

With one constructor body assigning everything, mPerformerId, mBookId and mStrategy can become final. This is more than tidiness: the compiler then insists that both branches assign both ids, so a path that forgets mBookId, which is how the present fault hides, would no longer compile. The cost is an explicit 0 in each branch, which also makes it plain that the unused id is meant to be zero. The predicates are static and take the type as a parameter, so calling one inside the constructor depends on no instance state.

For callers, the public surface does not move. Both constructors keep their parameters and the constants keep their names. The one visible difference is that a book list built with three arguments now requests the book it was given. Whether any screen does that today still has to be checked; if one does, it has been asking for book 0 and will start asking for the right one.

Some comments need care as well. The constructor comment describing the 42 example belongs with the three-argument form now, since that is where the decision is made, and the short form only needs to say that it passes no strategy. The summary at the top of the file says what the type decides, and I add that this includes what the id refers to. The id fields get a line each saying which modes use them, because a zero there is now deliberate.

A test should build each of the three book types through both constructors with id 42 and check that the bodies match and that bookid is 42. It should also check that TYPE_CAN_ENROLL_TALENT_SHOW with 7 and 1 still sends owner 7 and strategy 1, that the two-argument form of that type sends strategy 0, and that TYPE_USER_PRODUCT_LIST sends owner without strategy even when one is passed. One more case with an unknown type, expecting bookid 0 and no owner, would guard the neither group against a later simplification. fillQueryBody is protected, so the test has to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Pages through product lists from the server in one of five modes set by the type passed to a
- * constructor, which decides the request body, the URL path and how each product is linked to its
- * book. Each page's extension is parsed into tables of levels, books, users and VIP records, and
+ * constructor, which decides whether the id passed with it names a book or an owner, the request
+ * body, the URL path and how each product is linked to its book.
+ * Each page's extension is parsed into tables of levels, books, users and VIP records, and
  * parseItem reads those tables to attach a book and an author, so a product only gets them if the
  * extension was parsed first. The new-list mode also skips products whose id was already added.
  */
@@ -45,35 +46,62 @@
    * score-rank modes.
    */
   private DalteNix mBookInfo;
-  private long mPerformerId;
+  /**
+   * Owner uid for the per-user modes; always 0 for the book-scoped ones.
+   */
+  private final long mPerformerId;
   private final HashSet<Long> mProductIds = new HashSet<>();
-  private long mBookId;
-  private int mStrategy;
+  /**
+   * Book id for the hot, new and score-rank modes; always 0 for the others.
+   */
+  private final long mBookId;
+  /**
+   * Sent only for TYPE_CAN_ENROLL_TALENT_SHOW; the other modes ignore it.
+   */
+  private final int mStrategy;
 
   public static final int STRATEGY_TALENT_SHOW = 1;
 
   /**
+   * Same as the three-argument form with strategy 0; the id is read the same way.
+   */
+  public DalteNixProductList(int type, long performerId) {
+    this(type, performerId, 0);
+  }
+
+  /**
    * The id is the book id for hot, new and score-rank, and the owner uid otherwise; for example
-   * TYPE_HOT_LIST with 42 sets mBookId to 42 and leaves mPerformerId at 0.
-   */
-  public DalteNixProductList(int type, long performerId) {
-    mType = type;
-    if (TYPE_HOT_LIST == mType ||
-            TYPE_NEW_LIST == mType ||
-            TYPE_SCORE_RANK_LIST == mType) {
-      mBookId = performerId;
-    } else {
-      mPerformerId = performerId;
-    }
-  }
-
-  /**
-   * Always stores the id as the owner, whatever the type, leaving mBookId at 0.
+   * TYPE_HOT_LIST with 42 sets mBookId to 42 and mPerformerId to 0. The strategy only has an
+   * effect for TYPE_CAN_ENROLL_TALENT_SHOW.
    */
   public DalteNixProductList(int type, long performerId, int strategy) {
     mType = type;
-    mPerformerId = performerId;
+    if (isBookScoped(type)) {
+      mBookId = performerId;
+      mPerformerId = 0;
+    } else {
+      mBookId = 0;
+      mPerformerId = performerId;
+    }
     mStrategy = strategy;
+  }
+
+  /**
+   * True for the modes that list the products of one book, whose id is a book id.
+   */
+  private static boolean isBookScoped(int type) {
+    return type == TYPE_HOT_LIST
+            || type == TYPE_NEW_LIST
+            || type == TYPE_SCORE_RANK_LIST;
+  }
+
+  /**
+   * True for the modes that list the products of one user, whose id is an owner uid. An unknown
+   * type is neither book-scoped nor owner-scoped.
+   */
+  private static boolean isOwnerScoped(int type) {
+    return type == TYPE_USER_PRODUCT_LIST
+            || type == TYPE_CAN_ENROLL_TALENT_SHOW;
   }
 
   public void deleteProduct(DalteNixProduct product) {
@@ -86,11 +114,11 @@
     super.fillQueryBody(body);
     // Per-user modes filter by owner, and talent-show enrollment adds the strategy; the rest send
     // the book id, with rank 0 for hot, 2 for score-rank and no rank for the new list.
-    if (mType == TYPE_USER_PRODUCT_LIST) {
+    if (isOwnerScoped(mType)) {
       body.put("owner", mPerformerId);
-    } else if (mType == TYPE_CAN_ENROLL_TALENT_SHOW) {
-      body.put("owner", mPerformerId);
-      body.put("strategy", mStrategy);
+      if (mType == TYPE_CAN_ENROLL_TALENT_SHOW) {
+        body.put("strategy", mStrategy);
+      }
     } else {
       body.put("bookid", mBookId);
       if (TYPE_HOT_LIST == mType) {
@@ -105,7 +133,7 @@
   protected String getQueryUrlSuffix() {
     // Per-user modes share one endpoint, and hot and score-rank share another that tells them
     // apart only by the rank field from fillQueryBody.
-    if (mType == TYPE_USER_PRODUCT_LIST || mType == TYPE_CAN_ENROLL_TALENT_SHOW) {
+    if (isOwnerScoped(mType)) {
       return "/ugc/daltenix/product/uid/list";
     } else if (TYPE_HOT_LIST == mType || TYPE_SCORE_RANK_LIST == mType) {
       return "/ugc/daltenix/product/rank/list";
@@ -231,11 +259,9 @@
     product.parse(js);
     // Book-scoped lists share the single book; per-user lists look up each product's book by its
     // id, getting null if it is absent.
-    if (mType == TYPE_HOT_LIST
-            || mType == TYPE_NEW_LIST
-            || mType == TYPE_SCORE_RANK_LIST) {
+    if (isBookScoped(mType)) {
       product.setBook(mBookInfo);
-    } else if (mType == TYPE_USER_PRODUCT_LIST || mType == TYPE_CAN_ENROLL_TALENT_SHOW) {
+    } else if (isOwnerScoped(mType)) {
       product.setBook(mBookInfos.get(product.getBookId()));
     }
     // An author id missing from the users table gives a null author.
